The forecast row on the weather card assumes every forecast is daily. When the linked weather entity provides hourly entries, all five slots show the same weekday. The slot under the icon asks for a low temperature that hourly entries do not carry, so it keeps whatever text it had before. The hour formatter is wrong too: it ignores the time offset and would print "14 PM". The card should recognise hourly forecasts, label their slots with the clock time and show each hour's precipitation in the length-setting unit. A slot value that is missing should clear the slot rather than keep stale text.

Today `updateForecastItems` fills up to five slots from the linked entity's "forecast" array. For each entry it puts the raw "temperature" into `forecastTemp` and a condition icon into `forecastLogo`. It puts "templow" into the view called `forecastHour`, and the comment above that line admits the slot shows the low temperature. The weekday from `getForecastDay` goes into `forecastDay`. Every entry is treated as a day, whatever its datetime is.

An hourly forecast shows what goes wrong. Take entries at "2024-05-06T14:00:00+00:00" and "2024-05-06T15:00:00+00:00", each with a temperature and a condition but no templow. Today both slots are labelled "Mon". The `forecast_entry.get("templow")` call throws a JSONException that is only logged. The `forecastHour` view keeps whatever the layout or an earlier bind left in it. The same stale-text problem hits the temperature: a missing "temperature" key leaves the old value on screen, because the catch only prints the stack trace.

There is also `getForecastHour`, which the forecast loop never calls. It parses string datetimes with its own `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, so any trailing offset is ignored. It then formats with "HH a", which its own comment says turns 14:00 into "14 PM". The weekday path differs: `getForecastDay` goes through `Utils.parseForecastTime`, which its comment says honours the trailing offset. The two helpers repeat the same branching between a string and epoch milliseconds.

My first step is to pull the datetime reading into one place, a `getForecastDate` helper that returns a `Date` or null. It keeps the present rules. A String value goes through `Utils.parseForecastTime`, any other value is read with `getLong` as epoch milliseconds, and a missing or unreadable value is caught and logged. `getForecastDay` and `getForecastHour` then only format. The weekday keeps the "EE" pattern and still returns "" when the date cannot be read. The hour formatter switches to "HH:mm", so 14:00 becomes "14:00" and is read in the same offset as the weekday. Both return "" on null instead of relying on `format(null)` throwing, which ends in the same "" the weekday path returns today.

Next, the card has to tell hourly from daily. Nothing in the entity marks the forecast type, so the spacing of the entries is the only signal. I compare the first two datetimes. If they are more than zero and less than twelve hours apart, the forecast is hourly. Daily entries sit 24 hours apart and fall clearly on the daily side. A twice-daily feed, 12 hours apart, also counts as daily, because the comparison is strict. That feed gets weekday labels and keeps the low temperature, which is what it carries. With fewer than two entries, a non-object entry, or an unreadable datetime, I fall back to daily, so a card that renders correctly today keeps doing so. I take the absolute difference, so a feed listed newest-first is classified the same way.

I considered checking each entry for a "templow" key instead. But a daily feed can lack templow on some days, and I do not want one bare entry to flip the whole row. Spacing describes the forecast as a whole. Deciding once per render, before the loop, also keeps all five slots consistent.

What an hourly slot shows follows from what hourly entries carry. The label view `forecastDay` gets the clock time. The view under the icon, `forecastHour`, gets the precipitation, formatted with `getMeasureUnit("precipitation")`. That helper already gives "mm" when the length setting is "km" and "in" otherwise. A precipitation of 0.4 with the default setting then reads "0.4 mm". A missing precipitation value leaves the view empty rather than printing a bare unit.

Daily slots keep their present content: the weekday label, the raw templow under the icon and the raw temperature. The one difference is that a missing temperature or templow now clears the slot instead of leaving stale text. The comment on the temperature line still holds: it is the raw JSON value with no unit appended.

To make clearing consistent, I add a small `getForecastValue` that returns the value's text, or "" when the key is absent or JSON null. It replaces the separate try blocks around `get("temperature")`, `getString("condition")` and `get("templow")`. Behaviour for the icon is unchanged. A missing condition still gives the sunny drawable, and an unknown or "null" text still falls to the sunny default in `getCardImage`, just as `getString` on a JSON null gave "null" before.

The five `findViewById(getIdentifier(...))` lookups per slot are the same pattern with a different prefix, so I fold them into a generic `findForecastView(prefix, slot)`. `itemView.findViewById` is already used with assignment to `LinearLayout`, `TextView` and `ImageView`, so the generic return infers the same way. The layout ids keep their names, and the slot count moves to a `FORECAST_SLOTS` constant that still holds 5. The early `continue` for an empty slot replaces the else branch and keeps the GONE/VISIBLE handling unchanged.

A few things stay deliberately untouched. The show_forecast flag still lives on the card entity. The discarded `Utils.getSharedStringValue` read before the loop stays, since removing it is not part of this work. `getMeasureUnit` gains a real caller but not a new case. The comment in `updateViews` about the forecast row gets one sentence saying that the slot labelling follows the spacing of the linked entity's forecast. The comment above `updateForecastItems` gains a description of the daily and hourly layouts. The old hour comment disappears together with the line it described.

Edge cases to keep in mind: a forecast whose first entry has a bad datetime is treated as daily even if the rest are hourly. That is the conservative choice. An hourly slot whose own datetime cannot be read shows an empty label, and the weekday path behaves the same way. Entries identical in time give zero spacing and are treated as daily, which avoids classifying a duplicated entry as hourly.

A test should pin down the classification. Two entries one hour apart give clock-time labels and precipitation with "mm" under the default length setting. Two entries 24 hours apart give weekdays and templow. Entries 12 hours apart stay daily. A single entry stays daily. A daily entry without templow must leave that view empty, not stale. Epoch-millisecond datetimes must classify the same way as string ones. One more check: a string datetime with an offset, for example "+02:00", should format its hour in the device zone, consistent with the weekday.

@@ -47,6 +47,14 @@
     private static final String PRESSURE = "pressure";
     private static final String WIND_SPEED= "wind_speed";
     private static final String HUMIDITY = "humidity";
+    private static final String PRECIPITATION = "precipitation";
+    private static final String TEMPLOW = "templow";
+    private static final int FORECAST_SLOTS = 5;
+    /**
+     * Two consecutive forecast entries closer together than this are taken as an hourly
+     * forecast. Daily entries are 24 hours apart, so a 12 hour limit separates the two cleanly.
+     */
+    private static final long HOURLY_SPACING_LIMIT_MS = 12L * 60 * 60 * 1000;
 
     public LovelaceWeatherForecastHolder(final View itemView) {
         super(itemView);
@@ -164,7 +172,8 @@
                     getCardImage(mChildEntity.getCurrentState()), null));
 
         // The forecast row is driven by a flag on the card entity, not on the linked weather
-        // entity.
+        // entity. Whether its slots show days or hours follows from the spacing of the linked
+        // entity's forecast entries.
         if(entity.attributes.getBool("show_forecast")){
             updateForecastItems();
             mForecastLayout.setVisibility(View.VISIBLE);
@@ -200,65 +209,89 @@
     }
 
     /**
-     * Reads datetime in the device time zone and formats it as a 24-hour hour plus AM/PM marker,
-     * so 14:00 gives "14 PM".
+     * Formats the entry's datetime as a 24-hour clock time, so 14:00 gives "14:00". The datetime
+     * is read like the weekday, honouring a trailing offset. Returns "" when it cannot be read.
      */
     private String getForecastHour(JSONObject forecast_entry) {
+        Date date = getForecastDate(forecast_entry);
+        if (date == null) {
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the short weekday ("EE", e.g. "Mon") for the entry's datetime. Returns "" when the
+     * value is missing or unparseable.
+     */
+    private String getForecastDay(JSONObject forecast_entry) {
+        Date date = getForecastDate(forecast_entry);
+        if (date == null) {
+            return "";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the entry's datetime. It may be a "yyyy-MM-dd'T'HH:mm:ss" string, read in its
+     * trailing offset if it has one, or epoch milliseconds. Returns null when the value is
+     * missing or unparseable.
+     */
+    private Date getForecastDate(JSONObject forecast_entry) {
         try {
-            Date date;
-
+            // A non-string datetime is read as epoch milliseconds through getLong. A missing key
+            // throws and is caught below, giving null.
             if(forecast_entry.get("datetime") instanceof String) {
-                String temp = forecast_entry.getString("datetime");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                date = dateFormat.parse(temp);
-            } else {
-                date = new Date();
-                date.setTime(forecast_entry.getLong(("datetime")));
-            }
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH a");
-            return simpleDateFormat.format(date);
-
+                return Utils.parseForecastTime(forecast_entry.getString("datetime"));
+            }
+
+            Date date = new Date();
+            date.setTime(forecast_entry.getLong("datetime"));
+            return date;
         } catch (Exception e) {
-            Log.e(TAG, "formatTimestamp2: exception = " + e.toString());
-        }
-
-        return "";
-    }
-
-    /**
-     * Returns the short weekday ("EE", e.g. "Mon") for the entry's datetime. The datetime may be a
-     * "yyyy-MM-dd'T'HH:mm:ss" string, read in its trailing offset if it has one, or epoch
-     * milliseconds. Returns "" when the value is missing or unparseable.
-     */
-    private String getForecastDay(JSONObject forecast_entry) {
-        try {
-            Date date;
-
-            // A non-string datetime is read as epoch milliseconds through getLong. A missing key
-            // throws and is caught below, giving "".
-            if(forecast_entry.get("datetime") instanceof String) {
-                String temp = forecast_entry.getString("datetime");
-                date = Utils.parseForecastTime(temp);
-            } else {
-                date = new Date();
-                date.setTime(forecast_entry.getLong(("datetime")));
-            }
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE");
-            return simpleDateFormat.format(date);
-
-        } catch (Exception e) {
-            Log.e(TAG, "formatTimestamp2: exception = " + e.toString());
-        }
-
-        return "";
+            Log.e(TAG, "getForecastDate: exception = " + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells hourly from daily forecasts by the spacing of the first two entries. Fewer than two
+     * entries, a non-object entry, equal times or an unreadable datetime count as daily.
+     */
+    private boolean isHourlyForecast(JSONArray forecastArray) {
+        if (forecastArray == null || forecastArray.length() < 2) {
+            return false;
+        }
+
+        JSONObject first = forecastArray.optJSONObject(0);
+        JSONObject second = forecastArray.optJSONObject(1);
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Date firstDate = getForecastDate(first);
+        Date secondDate = getForecastDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+
+        long spacing = Math.abs(secondDate.getTime() - firstDate.getTime());
+        return spacing > 0 && spacing < HOURLY_SPACING_LIMIT_MS;
     }
 
     /**
      * Slot i (1 to 5) shows forecast array entry i-1. The views of each slot are found by
      * composing the id name, for example "forecastTemp3", and resolving it with getIdentifier at
      * run time. With a 3-entry forecast, slots 1 to 3 are shown and slots 4 and 5 are set to GONE.
+     * A daily forecast labels each slot with its weekday and shows the low temperature under the
+     * icon. An hourly forecast labels each slot with its clock time and shows the precipitation
+     * there instead, since hourly entries carry no low temperature. A missing value clears its
+     * view rather than keeping the text of an earlier render.
      */
     private void updateForecastItems() {
         JSONArray forecastArray = null;
@@ -272,7 +305,9 @@
 
         Utils.getSharedStringValue(mContext, "SETTING_KEY_UNIT_TEMPERATURE", "\u00b0C");
 
-        for (int i = 1; i <= 5; i++){
+        boolean hourly = isHourlyForecast(forecastArray);
+
+        for (int i = 1; i <= FORECAST_SLOTS; i++){
             JSONObject forecast_entry = null;
             // The bound check keeps short arrays from throwing. A slot whose entry fails to parse
             // as an object is hidden like an absent one.
@@ -284,53 +319,75 @@
                 }
             }
 
-            LinearLayout shopLayout = itemView.findViewById(mContext.getResources().
-                    getIdentifier("forecastLayout" + i, "id", mContext.getPackageName()));
+            LinearLayout shopLayout = findForecastView("forecastLayout", i);
 
             if(forecast_entry == null) {
                 shopLayout.setVisibility(View.GONE);
+                continue;
+            }
+            shopLayout.setVisibility(View.VISIBLE);
+
+            TextView temperature_text = findForecastView("forecastTemp", i);
+            // The temperature is shown as the raw JSON value text, with no unit appended.
+            temperature_text.setText(getForecastValue(forecast_entry, "temperature"));
+
+            ImageView logo = findForecastView("forecastLogo", i);
+
+            // The sunny icon is kept when "condition" is missing. getCardImage also falls back
+            // to sunny for unknown conditions.
+            int resource = R.drawable.vector_ic_sunny;
+            String condition = getForecastValue(forecast_entry, "condition");
+            if (!TextUtils.isEmpty(condition)) {
+                resource = getCardImage(condition);
+            }
+            logo.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), resource, null));
+
+            TextView hour = findForecastView("forecastHour", i);
+            TextView day = findForecastView("forecastDay", i);
+            // The label is empty when the datetime cannot be read.
+            if (hourly) {
+                day.setText(getForecastHour(forecast_entry));
+                hour.setText(getPrecipitationText(forecast_entry));
             } else {
-                shopLayout.setVisibility(View.VISIBLE);
-
-                TextView temperature_text = itemView.findViewById(mContext.getResources().
-                        getIdentifier("forecastTemp" + i, "id", mContext.getPackageName()));
-
-                try {
-                    // The temperature is shown as the raw JSON value text, with no unit appended.
-                    temperature_text.setText(forecast_entry.get("temperature").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ImageView logo = itemView.findViewById(mContext.getResources().
-                        getIdentifier("forecastLogo" + i, "id", mContext.getPackageName()));
-
-                // The sunny icon is kept when "condition" is missing. getCardImage also falls back
-                // to sunny for unknown conditions.
-                int resource = R.drawable.vector_ic_sunny;
-
-                try {
-                    resource = getCardImage(forecast_entry.getString("condition"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                logo.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), resource, null));
-
-                // the hour slot shows the low temperature
-                TextView hour = itemView.findViewById(mContext.getResources().
-                        getIdentifier("forecastHour" + i, "id", mContext.getPackageName()));
-                try {
-                    hour.setText(forecast_entry.get("templow").toString());
-                } catch (JSONException e) {
-                    Log.e(TAG, "updateForecastItems: exception = " + e.toString());
-                }
-                TextView day = itemView.findViewById(mContext.getResources().
-                        getIdentifier("forecastDay" + i, "id", mContext.getPackageName()));
-                // The day label comes from getForecastDay and is left empty when the datetime
-                // cannot be read.
                 day.setText(getForecastDay(forecast_entry));
-            }
-        }
+                hour.setText(getForecastValue(forecast_entry, TEMPLOW));
+            }
+        }
+    }
+
+    /**
+     * Finds the view of one forecast slot by composing its id name, for example "forecastTemp3",
+     * and resolving it with getIdentifier at run time.
+     */
+    private <T extends View> T findForecastView(String prefix, int slot) {
+        return itemView.findViewById(mContext.getResources().
+                getIdentifier(prefix + slot, "id", mContext.getPackageName()));
+    }
+
+    /**
+     * Returns the raw text of a forecast entry value, or "" when the key is missing or null, so
+     * a slot never keeps the text of an earlier render.
+     */
+    private String getForecastValue(JSONObject forecast_entry, String key) {
+        if (!forecast_entry.has(key) || forecast_entry.isNull(key)) {
+            return "";
+        }
+
+        Object o = forecast_entry.opt(key);
+        return o == null ? "" : o.toString();
+    }
+
+    /**
+     * Shows an entry's precipitation with the unit from the length setting, so 0.4 with "km"
+     * gives "0.4 mm". A missing value gives "" rather than a bare unit.
+     */
+    private String getPrecipitationText(JSONObject forecast_entry) {
+        String value = getForecastValue(forecast_entry, PRECIPITATION);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return value + " " + getMeasureUnit(PRECIPITATION);
     }
 
     /**
